The Lumiere tests check the offline pass dialog only once, for one signed-in account, right after the screen opens. Nothing shows that the pass code stays the same when the dialog is opened again on the same screen. Nothing shows that it changes when a different account signs in. A pass that kept a previous account's code, or drifted between openings, would not be caught. I want the offline pass covered across a reopen and across a change of account, and the waiting-and-reading steps shared so every pass test reads the dialog the same way.

Today `offlinePassShowsTheLumiereCodeAsQrAndText` signs in as the demo account and opens the screen. It waits for `payoffline` to be enabled, clicks it, then waits until `ShadowDialog.getLatestDialog()` is non-null and has a `qrcodetext` view. It then checks that the text equals "LUM-" plus `AppConfig.anokhaId`, that the QR image has a drawable, and that `okaybtn` dismisses the dialog. That is one opening for one account.

Two properties of the pass are left unchecked. The code should not change when the same user reopens the pass on the same screen. The code should follow the account that is signed in now, rather than one left over from an earlier sign-in. The existing assertion compares against `AppConfig.anokhaId` read at assertion time, so it cannot tell a stable code from a stale one. Both would equal whatever `AppConfig` holds at the moment.

Before I can open the pass twice, the waiting condition needs a look. It only asks that the latest dialog exists and contains `qrcodetext`. Suppose the first dialog is dismissed with `okaybtn` and the button is clicked again. The dismissed dialog is still the latest one Robolectric knows of, and it still contains `qrcodetext`. The wait would pass at once. The test would then read the old dialog, and `isShowing()` would be false. So reuse demands a stricter condition: the latest dialog must also be showing. That works whether the screen builds a new dialog on each click or reuses one, because the previous dialog has been dismissed before the next click.

For that reason I pull the open-and-wait steps into one private helper, `showOfflinePass`. It waits for the button to be enabled, clicks it, and waits for a latest dialog that is non-null, showing and has the code view. It asserts the dialog is showing and returns it. A small static `passCode(Dialog)` reads the `qrcodetext` text, much as `text(View, int)` does for pager pages. `text` takes a `View`, and a `Dialog` is not one, so I keep the two apart instead of bending the existing helper.

The helper is an instance method, not a static one. `waitFor` comes from `AppTest` and is probably an instance method there. Every other use in this class calls it without a qualifier, so keeping the helper non-static avoids assuming more about it.

The existing offline test then uses the helper. Its checks stay the same: the code equals "LUM-" plus the anokha id, the QR drawable is non-null, and `okaybtn` dismisses the dialog. Only the clicking and waiting move into the helper, and the helper now also requires the dialog to be showing before it returns. The test's comment about the code and the QR image still holds, so it stays next to the assertion.

The new test signs in as demo@fest.example and opens the screen. It reads the pass code and checks it against "LUM-" plus `AppConfig.anokhaId`, then dismisses it. It opens the pass again on the same activity and checks that the code equals the one read the first time. Next it signs in as nowallet@fest.example, an account this class already uses for the refused-payment case. It opens a fresh screen with `open()` and reads the pass again. That code must match the new `AppConfig.anokhaId`, must differ from the demo code, and must come with a QR drawable.

As an example, say the demo sign-in sets the anokha id to some value X. The first and second openings on the first screen must both show "LUM-X". Under the old wait, the second opening could return the dismissed dialog still holding "LUM-X", so the equality would pass while `isShowing()` was false. Under the new wait the test blocks until a showing dialog holds the code. After nowallet signs in with id Y, the second screen must show "LUM-Y", and "LUM-Y" must differ from "LUM-X". If the screen cached the first code, the test would see "LUM-X" against an expected "LUM-Y" and fail on the equality.

There are some edge cases. Signing in twice in one test relies on `signInAs` replacing `AppConfig`'s token and ids. That is probably how `signIn` in `AppTest` behaves, since the expired-token test already depends on a fresh sign-in replacing `AppConfig.token`. The second screen is built after the second sign-in, so it reads the new id when it sets up. I do not claim that an already-open screen picks up a later sign-in, because nothing here shows it. I also leave out any check on started activities or on `/api/me` after the offline pass. The file shows nothing about what the offline path does on the server, and guessing it would pin behaviour nobody has described.

Nothing else in the file needs to change. The pager, pay and error-dialog tests do not open the offline pass. The `me` helper and `open()` stay as they are. I extend the class comment to say the offline pass is checked across a reopen and across accounts, so the summary at the top still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Lumiere screen's speaker pager, the pay button that leads to a payment web page, the
- * server error dialog and the offline pass dialog. Tests sign in first where the flow needs
+ * server error dialog and the offline pass dialog, including that the pass code stays the same
+ * when reopened and follows the signed-in account. Tests sign in first where the flow needs
  * AppConfig's token, user id or anokha id. They then open the screen and wait for its pager
  * adapter before touching anything else. Server-side state is read back through me, which queries
  * /api/me with the current token.
@@ -59,6 +60,27 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the offline pass button and returns the pass dialog once it is showing with its code
+     * view. The dialog must be showing because a dismissed pass dialog stays the latest dialog
+     * and still has the code view.
+     */
+    private Dialog showOfflinePass(LumiereActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.payoffline).isEnabled());
+        activity.findViewById(R.id.payoffline).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.qrcodetext) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String passCode(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.qrcodetext)).getText().toString();
     }
 
     @Test
@@ -166,15 +188,39 @@
     public void offlinePassShowsTheLumiereCodeAsQrAndText() {
         signInAs("demo@fest.example");
         LumiereActivity activity = open();
-        waitFor(() -> activity.findViewById(R.id.payoffline).isEnabled());
-
-        activity.findViewById(R.id.payoffline).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qrcodetext) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showOfflinePass(activity);
         // The code is the anokha id prefixed with LUM-, and the same code is drawn as the QR
         // image.
-        assertEquals("LUM-" + AppConfig.anokhaId, ((TextView) dialog.findViewById(R.id.qrcodetext)).getText().toString());
+        assertEquals("LUM-" + AppConfig.anokhaId, passCode(dialog));
+        assertNotNull(((ImageView) dialog.findViewById(R.id.qrimage)).getDrawable());
+        dialog.findViewById(R.id.okaybtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlinePassIsStableWhenReopenedAndFollowsTheSignedInAccount() {
+        signInAs("demo@fest.example");
+        LumiereActivity first = open();
+        Dialog dialog = showOfflinePass(first);
+        String demoCode = passCode(dialog);
+        assertEquals("LUM-" + AppConfig.anokhaId, demoCode);
+        dialog.findViewById(R.id.okaybtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Opening the pass again on the same screen shows the same code.
+        dialog = showOfflinePass(first);
+        assertEquals(demoCode, passCode(dialog));
+        dialog.findViewById(R.id.okaybtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A screen opened after another account signs in shows that account's code, not the
+        // previous one.
+        signInAs("nowallet@fest.example");
+        LumiereActivity second = open();
+        dialog = showOfflinePass(second);
+        String otherCode = passCode(dialog);
+        assertEquals("LUM-" + AppConfig.anokhaId, otherCode);
+        assertNotEquals(demoCode, otherCode);
         assertNotNull(((ImageView) dialog.findViewById(R.id.qrimage)).getDrawable());
         dialog.findViewById(R.id.okaybtn).performClick();
         assertFalse(dialog.isShowing());
